Tapping Submit on the registration screen gives no sign that anything is happening until the server answers. The form stays editable and the button stays live, so an impatient second tap sends the same registration again. If the screen goes away mid-request, for example on rotation, the old request still delivers its result to the dead screen. Registration should show that it is in progress, lock the form until the answer arrives, and ignore repeated submits. Results for a screen that has already closed should be dropped.

Today the submit listener runs the field checks, checks connectivity and starts a new RegisterTask. It holds no reference to the task, and nothing on screen changes until onPostExecute hands control to showResult. The task's request runs in the background and may take a while on a slow mobile connection. During that time every view in the form stays enabled.

The first consequence is duplicate requests. Each tap that passes validateInputs and the connectivity check creates its own RegisterTask. Each task posts user_name, mo_no, refer_code, password and user_token to the register endpoint. Take a user who fills the form correctly and taps twice before the first reply arrives. Under the present lines, two POSTs go out with identical fields. The first probably comes back with status 0, so it toasts "Register Successfully", opens LoginActivity and finishes the screen. The second probably comes back with a non-zero status, because the account now exists, and it toasts errorMessage on top of the success. The user sees contradictory messages. Whether the server tolerates the duplicate at all still has to be checked, but the client should not depend on that.

The second consequence is the lack of feedback. Nothing tells the user that a request is running, which is exactly what invites the second tap.

The third is lifecycle. The task is an inner class with an implicit reference to the activity. If the activity is destroyed while the request is in flight, onPostExecute still runs against the old instance. With status 0 it calls startActivity and finish on a screen that is already gone. That probably opens the login screen over the freshly recreated registration screen. With any other status it toasts from a destroyed context.

I want one coherent behaviour: while a registration is running, the form is locked behind a progress dialog, and further submits do nothing. When the screen is destroyed, the task is cancelled and its result is dropped. To do this the activity has to remember the task it started, so I give it a registerTask field and a progressDialog field. The listener assigns the new task to registerTask before calling execute. A small isRegistering helper reports whether registerTask exists and its status is not FINISHED. AsyncTask only sets FINISHED after onPostExecute or onCancelled returns, so this stays true for the whole life of the request, including the moment the result is being shown.

The dialog is built once in onCreate. It is indeterminate and not cancelable, so the back key cannot hide it while the form is disabled. I considered making it cancelable and cancelling the task from its cancel listener. The trouble is that the POST may already have reached the server. Pretending the registration was aborted would be misleading, so the user waits for the answer instead.

Showing and hiding go through two helpers, showProgress and hideProgress. Each also calls setFormEnabled, which toggles the submit button, the five inputs and the "already registered" text together. A disabled view does not deliver its click, so the lock covers the button itself. showProgress skips the dialog when the activity isFinishing, to avoid showing a window on a closing screen. hideProgress tolerates a null or already-hidden dialog, because onDestroy also calls it.

The task drives these helpers from its own callbacks. onPreExecute calls showProgress. Because execute runs onPreExecute synchronously on the main thread, the form is disabled before the click handler even returns. onPostExecute calls hideProgress and then showResult. Dismissing first matters on the success path: showResult calls finish, and the dialog should not outlive its window. On the failure path the form comes back enabled with the user's text intact, so they can correct it and try again. I also override onCancelled(Boolean) to call hideProgress, so a cancelled task never leaves the form locked.

The listener keeps an explicit isRegistering guard at the top even though the disabled button already blocks taps. It costs nothing, and it makes "one request at a time" a property of the listener rather than of view state. The existing comment about copying the texts on the main thread stays true, since the task still receives copies through its constructor. The refer-code comment also stays accurate. The single-line if/else around the connectivity check needs braces now that the success branch has two statements.

For destruction I add onDestroy. If isRegistering, it calls registerTask.cancel(true), then calls hideProgress and finally super.onDestroy. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so showResult can no longer start LoginActivity or toast from a destroyed activity. The interrupt may cut the network call short. If sendRequest throws, the catch in register only sets errorMessage and prints the stack trace, and errorMessage is no longer read by anyone.

Take the rotation case under the new lines. The old instance cancels its task and dismisses the dialog. The new instance starts with the form enabled, and the EditTexts probably restore their text because they have ids. The request may already have completed on the server. That is a deliberate trade-off: retaining the task across configuration changes with a headless fragment or similar would be much more machinery than this screen warrants. If the account did get created, a resubmit probably gets the server's error text, which is the same outcome as registering twice today.

Now the same double tap under the new lines. The first tap passes validation and connectivity. It stores the task and executes it; onPreExecute disables the form and shows "Registering, please wait...". The second tap either never reaches the listener because the button is disabled, or returns early from the isRegistering guard. Exactly one POST goes out. If the reply has status 0, the dialog closes, "Register Successfully" is toasted and the login screen opens. If it has status 1, the dialog closes, the form is enabled again and errorMessage is toasted. Validation failures and the "Internet not connected" toast are unaffected, since no task is started in those cases and no dialog appears.

The header comment describes the submit flow, so it gains a sentence about the locked form, ignored re-submits and stopping the task on leaving the screen. Nothing sent to the server changes: the field names, the endpoint and the reading of the reply's status, errorEvent and errorKey stay as they are. The class and the task keep their names and constructors. Opening this screen from the login screen and clicking button_submit in tests still land on a RegisterActivity. ProgressDialog comes from the android.app package, so one import is needed.

A test should pin down several things. After a valid submit with connectivity, the submit button is disabled and the dialog is showing. A second click starts no second task. After onPostExecute with a non-zero status, the dialog is gone and the button is enabled again. Destroying the activity while a task runs cancels it, and then neither the success toast nor the LoginActivity intent appears.

@@ -4,10 +4,12 @@
  * username, mobile, refer code and password. The task posts those and the device id to the
  * register endpoint and records the reply's status and texts. Back on the main thread, a status of
  * 0 opens the login screen and closes this one; any other status toasts errorMessage. The "already
- * registered" text just closes the activity.
+ * registered" text just closes the activity. While a task runs, the form is disabled behind a
+ * progress dialog and further submits are ignored; leaving the screen stops the task.
  */
 package valbera.earn_cash_paytm.pocket;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,12 +44,29 @@
 
     NetworkChecker connectionDetector;
 
+    /**
+     * Shown while a registration request is in flight. It is not cancelable, so the back key
+     * cannot hide it while the form is locked.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * The most recently started registration, or null before the first submit. Used to refuse a
+     * second submit while one is still running and to stop it when this screen goes away.
+     */
+    RegisterTask registerTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
         connectionDetector = new NetworkChecker(this);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Registering, please wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
 
         // Read once per creation; ANDROID_ID is a per-device value from the platform's secure
         // settings.
@@ -67,6 +86,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task left running would post its result to a screen that no longer exists, so it is
+        // stopped here and the dialog is closed before its window goes away. The request itself
+        // may already have reached the server.
+        if (isRegistering()) {
+            registerTask.cancel(true);
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while a registration started from this screen has not yet delivered its result.
+     * AsyncTask only reports FINISHED after onPostExecute or onCancelled has returned.
+     */
+    private boolean isRegistering() {
+        return registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables every control of the form together. Disabled views do not deliver
+     * clicks, so this also blocks the submit button and the "already registered" text.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        referCodeInput.setEnabled(enabled);
+        alreadyRegisteredText.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        setFormEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
     /**
      * Stops at the first failing check and shows one toast. The first four checks reject text that
      * is blank after trimming, but the match test compares untrimmed strings, so "abc " and "abc"
@@ -95,17 +162,23 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a registration is still running is ignored, so the form sends at most
+            // one request at a time.
+            if (isRegistering()) {
+                return;
+            }
             // The refer code is not among the checks, so it may be sent empty.
             if (validateInputs()) {
                 // The texts are copied here on the main thread and handed to the task, which never
                 // reads the views itself.
-                if (connectionDetector.isConnected())
-                    new RegisterTask(usernameInput.getText().toString(),
+                if (connectionDetector.isConnected()) {
+                    registerTask = new RegisterTask(usernameInput.getText().toString(),
                             mobileInput.getText().toString(),
                             referCodeInput.getText().toString(),
                             passwordInput.getText().toString()
-                    ).execute();
-                else
+                    );
+                    registerTask.execute();
+                } else
                     Toast.makeText(RegisterActivity.this, "Internet not connected", Toast.LENGTH_SHORT).show();
             }
         }
@@ -191,13 +264,29 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the form is locked before the click
+            // handler returns.
+            showProgress();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             return register(params);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The dialog goes first, because the success branch of showResult finishes this
+            // screen. On failure the form comes back enabled with the user's text kept.
+            hideProgress();
             showResult(aBoolean);
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Reached instead of onPostExecute after cancel(); no result is shown.
+            hideProgress();
+        }
     }
 }
